Every time the app comes back to the foreground without a fresh app-open ad cached, AppOpenManager starts a new ad request, even when an earlier request is still in flight. Quick back-and-forth app switches, a dismissal refill overlapping a foreground return, or the splash asking for an ad while a background fetch is running all end up as parallel network loads for the same unit. Each one can take up to the ten-second timeout. This wastes bandwidth and ad-network quota on a path that runs constantly. We want at most one app-open load at a time. The splash should still get its ad, or fall back, and resume exactly once.

The foreground path is the busiest route through this class. Every process ON_START reaches `onStart`, which calls `tryToShowAd` unless no activity is tracked, the tracked activity is a `SplashActivity`, or an ad is already on screen. When `isAdAvailable()` is false, every branch of `tryToShowAd` ends in `fetchAd`. `fetchAd` only checks the status flags, the unit id and `isAdAvailable()` before building a fresh `AppOpenAdLoadCallback` and calling `AppOpenAd.load`. Nothing records that a request is already outstanding. `isAdAvailable()` stays false until some load finishes, so every call made while the first request is in flight starts another one.

The same gap exists on the splash side. `loadAndShowAd` also starts its own `AppOpenAd.load` whenever the cache is empty. It does this even if a `fetchAd` request, from a dismissal refill or probably from application start-up, is already on the way. Two loads then race for the same unit. The background one stores its ad in `appOpenAd`, and the splash one stores another over it. Only one of those ads is ever shown. The other was fetched for nothing.

Here is a concrete case under the present lines. With `adsStatus` 1, `appOpenStatus` 1, `fallbackAdStatus` 0 and nothing cached, a user who leaves and returns three times within a few seconds produces three ON_START events. That means three `tryToShowAd` calls, three `fetchAd` calls and three concurrent requests, each allowed the 10*1000 ms from `createAdRequest`. Under the new lines the first `fetchAd` starts the request and the other two return at once, so there is a single request. Its result lands in `appOpenAd` exactly as before.

The fix is a single in-flight marker, `isLoadingAd`, plus a single load routine that both entry points share. `fetchAd` keeps all of its guards and its early return for an available ad, but delegates the actual load to `requestAd`. `requestAd` returns immediately while `isLoadingAd` is set. Otherwise it sets the marker, builds the callback, and issues `AppOpenAd.load` with the same arguments and the same request settings as today. Both `onAdFailedToLoad` and `onAdLoaded` clear the marker first, so the next empty-cache call can load again.

The splash cannot simply return when a load is already running, because `ActivityFirst` waits on its `SuccessCallback`. So I park the callback in a `pendingShowCallback` field and let whichever load is in flight serve it. When the shared callback fires, it takes the pending callback and clears the field. If there was one, it calls `showAdIfAvailable` with it. After a successful load, that shows the fresh ad and resumes the caller from the full-screen callbacks, exactly as the old splash-only `onAdLoaded` did. After a failed load nothing new is cached, so `isAdAvailable()` is false. `showAdIfAvailable` then takes its own else branch, which is the same `adsStatus` / `fallbackAdStatus` choice the old splash `onAdFailedToLoad` spelled out inline: the SDK ad with `isShowingAd` set, then `onSuccess`, or `onSuccess` at once. Reusing it avoids a third copy of that block.

An alternative the code suggests is to keep two separate callbacks with a flag each, letting the background callback know nothing about the splash. That would still let a splash request sit behind a background load with no one to resume it. It would also keep duplicate network requests whenever the two overlap. Merging them into one routine is the only way the splash can share a request it did not start.

Edge cases matter most around the pending callback. If `loadAndShowAd` runs while another splash request is already waiting, overwriting the field would strand the first caller forever. In that case the second caller goes straight to `showAdIfAvailable`, which, with nothing cached, makes the usual fallback-or-continue choice. `ActivityFirst` only asks once, so this should be rare, but no caller is ever dropped. A cached, fresh ad still short-circuits both entry points before any load logic, as today.

Timing changes only slightly. A splash that joins a background request started earlier waits for the remainder of that request instead of a full new one. In the worst case that is the same ten-second ceiling. The SDK probably always answers a load with one of the two callbacks within that timeout, which is what keeps the marker from sticking. If it ever failed to, `fetchAd` would stop loading for the rest of the process, so that assumption still has to be checked against the SDK's documented behaviour.

Logging stays recognisable. The background path still logs "onAppOpenAdLoaded: Load for all" and the splash path "onAppOpenAdLoaded: Load For Splash". Which one appears now depends on whether a splash was waiting, not on who started the request. Failures keep the "onAppOpenAdFailedToLoad" line. The splash-only "onAdFailedToLoad:----------- AppOpen Called" line appears only when a waiting splash is being served. A skipped duplicate request logs a short "Already loading" line.

Nothing outside the load paths moves. `isAdAvailable`, `tryToShowAd`, the dismissal refill in `showAdIfAvailable` and the lifecycle methods keep their code. Their repeated `fetchAd` calls simply become cheap when a load is pending. The public signatures of `fetchAd`, `loadAndShowAd` and `isAdAvailable` are unchanged, so `MyApplication`, `ActivityFirst` and the existing launcher test keep compiling and behaving as before. All callbacks arrive on the main thread, like the lifecycle events, so plain fields are enough without any synchronisation.

A test should pin down three things. First, two back-to-back `fetchAd` calls with an empty cache issue one `AppOpenAd.load`, not two. Second, `loadAndShowAd` called while that load is outstanding issues no further load, and its `SuccessCallback` fires exactly once after the load resolves, on both the loaded and the failed side. Third, after a failure a later `fetchAd` does load again, which proves the marker is cleared. The static `AppOpenAd.load` probably needs to be mocked for that.

Finally, I update the comment in `fetchAd` that describes failure handling. Failure no longer just leaves the cache empty: it also resumes any waiting splash. The comment on the loaded path in `loadAndShowAd` moves with the code into the shared callback, where it still holds, because the ad and timestamp are stored before `showAdIfAvailable` runs.

@@ -51,6 +51,15 @@
      * Millis of the last successful load; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight, so no second request is started for
+     * the same unit until it answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Splash callback waiting on the in-flight load; resumed once from that load's result.
+     */
+    private SuccessCallback pendingShowCallback = null;
 
     /**
      * Constructor.
@@ -191,35 +200,66 @@
                     Log.e("AppOpenManager", "fetchAd: Available");
                     return;
                 }
-                // On failure nothing is cached, so isAdAvailable stays false and later shows take
-                // the fallback path.
-                loadCallback =
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Handle the error.
-                                super.onAdFailedToLoad(loadAdError);
-                                Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError);
-                            }
-
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                super.onAdLoaded(ad);
-                                appOpenAd = ad;
-                                loadTime = (new Date()).getTime();
-                                Log.e("AppOpenManager", "onAppOpenAdLoaded: Load for all");
-
-                            }
-
-                        };
-                AdRequest request = createAdRequest();
-                Log.e("AppOpenManager", "fetchAd: " + AdsManager.appOpenAdId);
-                AppOpenAd.load(
-                        application, AdsManager.appOpenAdId, request,
-                        1, loadCallback);
-            }
-        }
-
+                // Joins any request already in flight. On failure nothing is cached, so
+                // isAdAvailable stays false and later shows take the fallback path; a waiting
+                // splash is resumed from the same result.
+                requestAd();
+            }
+        }
+
+    }
+
+    /**
+     * Starts one app-open load unless one is already in flight; the result fills the cache and
+     * serves a splash callback waiting in pendingShowCallback, if any.
+     */
+    private void requestAd() {
+        if (isLoadingAd) {
+            Log.e("AppOpenManager", "fetchAd: Already loading");
+            return;
+        }
+        isLoadingAd = true;
+        loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError);
+                        SuccessCallback waiting = pendingShowCallback;
+                        pendingShowCallback = null;
+                        if (waiting != null) {
+                            Log.e(TAG, "onAdFailedToLoad:----------- AppOpen Called");
+                            // Nothing fresh is cached, so this takes the fallback-or-continue
+                            // choice and the splash does not wait on a failed request.
+                            showAdIfAvailable(waiting);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        // Ad and timestamp are stored first so showAdIfAvailable sees
+                        // isAdAvailable() true and shows the ad at once.
+                        appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
+                        SuccessCallback waiting = pendingShowCallback;
+                        pendingShowCallback = null;
+                        if (waiting != null) {
+                            showAdIfAvailable(waiting);
+                            Log.e("AppOpenManager", "onAppOpenAdLoaded: Load For Splash");
+                        } else {
+                            Log.e("AppOpenManager", "onAppOpenAdLoaded: Load for all");
+                        }
+                    }
+                };
+        AdRequest request = createAdRequest();
+        Log.e("AppOpenManager", "fetchAd: " + AdsManager.appOpenAdId);
+        AppOpenAd.load(
+                application, AdsManager.appOpenAdId, request,
+                1, loadCallback);
     }
 
     /**
@@ -243,55 +283,16 @@
                 showAdIfAvailable(callback);
                 return;
             }
-            loadCallback =
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            super.onAdFailedToLoad(loadAdError);
-                            Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError);
-
-                            Log.e(TAG, "onAdFailedToLoad:----------- AppOpen Called");
-
-                            // A failed load still resumes the caller, either after the SDK ad or
-                            // at once, so the splash does not wait on a failed request.
-                            if (AdsManager.adsStatus == 1) {
-                                if (AdsManager.fallbackAdStatus == 1) {
-                                    isShowingAd = true;
-                                    Log.e(TAG, "onAdFailedToLoad:----> AppOpen Called");
-                                    AdsManager.getInstance(currentActivity).showAd(currentActivity, new AdCallback() {
-                                        @Override
-                                        public void callbackCall() {
-                                            isShowingAd = false;
-                                            Log.e(TAG, "callbackCall:---- OnSucess");
-                                            callback.onSuccess();
-                                        }
-                                    });
-                                } else {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                callback.onSuccess();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            super.onAdLoaded(ad);
-                            // Ad and timestamp are stored first so showAdIfAvailable sees
-                            // isAdAvailable() true and shows the ad at once.
-                            appOpenAd = ad;
-                            loadTime = (new Date()).getTime();
-                            showAdIfAvailable(callback);
-                            Log.e("AppOpenManager", "onAppOpenAdLoaded: Load For Splash");
-                        }
-                    };
-            AdRequest request = createAdRequest();
-            Log.e("AppOpenManager", "fetchAd: " + AdsManager.appOpenAdId);
-            AppOpenAd.load(
-                    application, AdsManager.appOpenAdId, request,
-                    1, loadCallback);
+            if (pendingShowCallback != null) {
+                // Another splash already waits on the in-flight load; with nothing cached this
+                // caller takes the fallback-or-continue choice instead of being dropped.
+                showAdIfAvailable(callback);
+                return;
+            }
+            // Waits on a load already in flight instead of starting a second request for the
+            // same unit; the load's result shows the ad or falls back, then resumes the caller.
+            pendingShowCallback = callback;
+            requestAd();
         } else if (AdsManager.adsStatus == 1) {
             if (AdsManager.fallbackAdStatus == 1) {
                 isShowingAd = true;
